Connectivity failures are often reported with the wrong reason. The classifier stops at the first link in the cause chain that matches any category. So a connect failure that was really caused by an unresolved host is reported as a plain connection failure, and the client then falls back to another protocol for nothing. The class documentation already promises that an unknown host takes precedence, but the code does not do that. A cause chain that loops through two or more exceptions also makes classification spin forever. The most specific reason anywhere in the chain should win, and the walk should always end.

Today `classify` walks from the outer throwable inward. At each link it checks for an unknown host, then an SSL failure, then a generic connectivity failure, and it returns as soon as any of the three matches. The inline comment admits the consequence: a `ConnectException` wrapping an `UnknownHostException` reports `CONNECTION_FAILED`. The class Javadoc says the opposite, that an unknown-host cause is checked first. That ordering only holds inside a single link, never across the chain. The doc describes the behaviour the backend wants, and the loop fails to deliver it.

This matters beyond the reported code. `ProviderAPIClient` feeds the result of `classify` straight into `isProtocolFallbackCandidate`, and that method accepts `CONNECTION_FAILED` and `SSL_CONNECTION_FAILED` but deliberately rejects `DOMAIN_RESOLVE_FAILED`. Take a connect exception whose cause is an `UnknownHostException`. Under the present lines it yields `CONNECTION_FAILED`, the fallback check returns true, and the client retries over another protocol against a host that cannot be resolved by any protocol. Under the new lines the same input yields `DOMAIN_RESOLVE_FAILED`, the fallback check returns false, and the reported reason is the informative one.

A second example shows the SSL side. A `SocketException` whose cause is an `SSLException` currently returns `CONNECTION_FAILED`, because `isConnectivityFailure` matches the outer `SocketException` first. With precedence across the chain it returns `SSL_CONNECTION_FAILED`. Both codes are fallback candidates, so the fallback decision for this case does not move. Only the reason handed to the caller becomes more precise.

The other weakness is termination. The only guard is `current.getCause() == current`, which catches a throwable that names itself as its cause. It does not catch a two-element loop. Exception A can have cause B while B has cause A, which `initCause` permits. If neither link is one of the recognised types, the `for` loop never returns and never breaks. I want an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the walk stops the first time any throwable repeats. Identity rather than `equals` matters because exception classes can override equality, and what I care about is the same object coming back. The self-cause case then falls out naturally: the second visit of the same object fails `visited.add` and breaks. The old special-case check becomes redundant and goes away.

One alternative would be to keep first-match-wins and just reorder checks, for example by scanning the whole chain for an `UnknownHostException` before doing anything else. That fixes the headline case but not the SSL-under-socket case, and it means three separate chain walks. Instead I will classify each link on its own with a small `classifyLink` helper that keeps exactly today's per-link order. I will then keep the highest-ranked code seen, using a `precedence` helper that ranks `DOMAIN_RESOLVE_FAILED` above `SSL_CONNECTION_FAILED` above `CONNECTION_FAILED` above unclassified. The three categories are never combined; the result is still one of the existing codes or 0.

I write `precedence` as an if-chain rather than a `switch`. I cannot be certain the `ExportErrorCodes` values are compile-time constants, and an if-chain works either way. When the walk meets `DOMAIN_RESOLVE_FAILED` it can break early, since nothing outranks it. That is purely an optimisation and does not change the result.

Several cases have to stay the same. A chain with no recognised link still returns 0, and the comment about `ExportErrorTracker.record` ignoring 0 stays true. A single unwrapped exception classifies exactly as before, because `classifyLink` applies the same three checks in the same order. When the outer link is the most specific one, for example an `UnknownHostException` at the top or an `SSLException` wrapping a `SocketException`, the result is also unchanged. Only chains where a more specific cause sits below a less specific wrapper now report differently.

`isAuthFailure` is untouched. The class Javadoc needs rewording so it states the real rule: the whole chain is inspected, the most specific category wins, and cycles end the walk. The inline comment in `classify` that promised `CONNECTION_FAILED` for the wrapped unknown host is now false and gets replaced with the new examples. The comment in `isProtocolFallbackCandidate` should also note that a connect failure caused by an unresolved host no longer triggers fallback. That is the one behavioural change a caller will notice. The three new imports from `java.util` go alongside the existing `java.*` imports, ahead of `javax`.

Tests should pin down several cases:
- `ConnectException` caused by `UnknownHostException` gives `DOMAIN_RESOLVE_FAILED`.
- `SocketException` caused by `SSLException` gives `SSL_CONNECTION_FAILED`.
- `SSLException` caused by `SocketException` still gives `SSL_CONNECTION_FAILED`.
- A bare `SocketTimeoutException` still gives `CONNECTION_FAILED`.
- A plain `RuntimeException` with no cause gives 0.
- Two custom exceptions wired into a mutual cause loop return 0 promptly instead of hanging; a timeout on that test makes the intent explicit.
- A throwable whose overridden `getCause` returns itself still terminates.
- For the client, a fallback-candidate check on the wrapped unknown-host case is now false.

@@ -8,6 +8,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -16,8 +19,9 @@
  * {@link ExportErrorCodes} the backend treats as informative reasons, instead of letting
  * every connectivity/SSL failure collapse to a generic code.
  *
- * <p>The causal chain is walked so wrapped exceptions are still classified by their cause.
- * An unknown-host cause is checked first, then SSL, then general connectivity.
+ * <p>The whole causal chain is walked so wrapped exceptions are still classified by their
+ * cause, and the most specific category found anywhere in it wins: an unknown-host cause
+ * outranks SSL, which outranks general connectivity. The walk stops on any cycle in the chain.
  */
 public final class ExportErrorClassifier {
 
@@ -31,26 +35,56 @@
 
     /** @return a known {@link ExportErrorCodes} code for the cause chain, or 0 if unclassified */
     public static int classify(Throwable throwable) {
-        // Checks run from the outer throwable inward, and the first link matching any category
-        // wins. A ConnectException wrapping an UnknownHostException therefore reports
-        // CONNECTION_FAILED.
+        // Every link of the causal chain is inspected and the most specific category found
+        // anywhere wins: unknown host over SSL over general connectivity. A ConnectException
+        // wrapping an UnknownHostException therefore reports DOMAIN_RESOLVE_FAILED, and a
+        // SocketException wrapping an SSLException reports SSL_CONNECTION_FAILED.
+        int best = 0;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         for (Throwable current = throwable; current != null; current = current.getCause()) {
-            if (current instanceof UnknownHostException) {
-                return ExportErrorCodes.DOMAIN_RESOLVE_FAILED;
+            // Stops on any cycle in the chain, including a throwable that is its own cause.
+            if (!visited.add(current)) {
+                break;
             }
-            if (isSslFailure(current)) {
-                return ExportErrorCodes.SSL_CONNECTION_FAILED;
-            }
-            if (isConnectivityFailure(current)) {
-                return ExportErrorCodes.CONNECTION_FAILED;
-            }
-            // Stops on a throwable that reports itself as its own cause.
-            if (current.getCause() == current) {
-                break;
+            int code = classifyLink(current);
+            if (precedence(code) > precedence(best)) {
+                best = code;
+                if (best == ExportErrorCodes.DOMAIN_RESOLVE_FAILED) {
+                    // Nothing outranks an unresolved host, so the rest of the chain is moot.
+                    break;
+                }
             }
         }
         // 0 means unclassified. ExportErrorTracker.record ignores code 0, so an unclassified
         // failure never fills the slot.
+        return best;
+    }
+
+    /** @return the code for this single link of the chain, or 0 if it matches no category */
+    private static int classifyLink(Throwable throwable) {
+        if (throwable instanceof UnknownHostException) {
+            return ExportErrorCodes.DOMAIN_RESOLVE_FAILED;
+        }
+        if (isSslFailure(throwable)) {
+            return ExportErrorCodes.SSL_CONNECTION_FAILED;
+        }
+        if (isConnectivityFailure(throwable)) {
+            return ExportErrorCodes.CONNECTION_FAILED;
+        }
+        return 0;
+    }
+
+    /** @return how specific a classified code is; higher wins, 0 for unclassified */
+    private static int precedence(int code) {
+        if (code == ExportErrorCodes.DOMAIN_RESOLVE_FAILED) {
+            return 3;
+        }
+        if (code == ExportErrorCodes.SSL_CONNECTION_FAILED) {
+            return 2;
+        }
+        if (code == ExportErrorCodes.CONNECTION_FAILED) {
+            return 1;
+        }
         return 0;
     }
 
@@ -79,7 +113,8 @@
      */
     public static boolean isProtocolFallbackCandidate(int errorCode) {
         // Only transport-level failures qualify; DOMAIN_RESOLVE_FAILED and AUTHENTICATION_FAILED
-        // do not trigger a protocol fallback.
+        // do not trigger a protocol fallback. Because classify prefers DOMAIN_RESOLVE_FAILED
+        // anywhere in the chain, a connect failure caused by an unresolved host does not either.
         return errorCode == ExportErrorCodes.CONNECTION_FAILED
                 || errorCode == ExportErrorCodes.SSL_CONNECTION_FAILED;
     }
